The study-centre model forwards every parameter map straight to the network services. When a caller leaves an optional filter in the map with a null value, which is easy to do when building paging or status queries, the whole request fails instead of being sent without that filter. This affects rankings, exam pages, massage records, clock ranks, exam categories, video signatures, study records and medical cards alike. A null entry should be treated as a parameter that is absent. Callers' own maps must stay untouched, and single typed arguments keep passing through as they do now.

Every map-taking method in this model hands its argument directly to a Retrofit service: getStudyRankList passes mapParams to getStudyRankingList, getExamInfoPage passes queryMap to ActivityService.getExamList, and getMassageRecordPage, getClockRank, getExamClassify, getVideoSign, getCurriculumPage, getMedicalCard and getExamInfoPageByStatus do the same with their maps. The class comment says it outright: arguments pass through unchanged, with no null checks.

That is fine for the single typed arguments. A null Integer examId bound through a plain query parameter is probably just left out of the URL by Retrofit. It is not fine for maps. These service methods are most likely declared with @QueryMap, given how they are named and typed (String-, Integer- and Object-valued maps used for paging and filtering). Retrofit rejects a query map that contains a null key or a null value with an IllegalArgumentException when it builds the request. Because the request is built when the Observable is subscribed, the failure reaches the presenter as onError. The screen then shows a network failure for what is really an absent optional filter.

Take a concrete case. A presenter calls getExamInfoPage with pageNum 1, pageSize 10 and status null, because no status filter is selected. Today the map goes to getExamList unchanged, Retrofit refuses the null value for status, and no request is made at all. With the change, the service receives a map holding only pageNum 1 and pageSize 10, so the request goes out as a plain first page. A second case: getClockRank with type "day" and a null key from a careless put. Today that fails the same way. Afterwards only type "day" is sent.

I want one private static generic helper that takes a Map of String to V and returns a new LinkedHashMap. It copies every entry whose key and value are both non-null, in the iteration order of the given map. Being generic over V lets the same helper serve the Integer-, String- and Object-valued maps without casts, and the return type matches each service signature exactly. Every one of the nine map-taking methods then wraps its argument in that helper and changes nothing else.

Copying instead of removing entries in place matters. Presenters probably keep a query map around and bump the page number between calls. Quietly deleting their entries would change what they see on the next call. Some callers may also pass an unmodifiable map, and Iterator.remove would then throw UnsupportedOperationException, which is a worse failure than today's. The copy keeps the caller's map as it was.

Order is worth keeping too. Retrofit walks the map's entry set to build the query string. A LinkedHashMap filled from the caller's entrySet reproduces that iteration order, so a map without nulls yields the same query string as before. Only maps that contained nulls produce a different request, and those could not be sent before.

Another option the code suggests is replacing nulls with empty strings. I reject it. It cannot work for the Integer maps without changing their types, and for the String maps it would send key= which a server may read as "filter on the empty value", a different meaning from "no filter". Fixing every presenter that builds these maps is also worse: there are many callers, and each would need the same loop. The model is the single point where all of these maps leave the app.

A null map itself is a separate matter. Retrofit also refuses it, but that is a caller passing no map at all, not an optional entry. Guarding against it is not what this task asks for. The helper returns a null map as it is, so that case behaves exactly as today and does not turn into a NullPointerException inside the helper.

If one of these methods is really declared with a @Body map rather than @QueryMap, the change is still harmless. The default Gson converter probably omits null map values when serialising, so the JSON body is the same with or without the null entries. That still has to be checked against the service interfaces. Either way, the worst outcome is an identical request.

Several comments become false or incomplete and need mending. The class header's "pass through unchanged, with no null checks" now applies only to single arguments, so it should say that parameter maps go out as copies without null keys or values. The getCurriculumPage comment claims the very same request as SearchModel.getCurriculumPage, which no longer holds when nulls are present, so it should name the difference. The comments on getStudyRankList, getExamInfoPage, getMassageRecordPage, getClockRank, getExamClassify and getMedicalCard should mention that null entries are dropped. getExamInfoPageByStatus has no comment yet and gets a short one in the same style. The helper needs a java.util.LinkedHashMap import next to List and Map. The constructor and the factory that calls new StudyCoreModel with the repository manager stay as they are.

A test should pin down the helper's contract: entries with a null value or a null key are dropped; all other entries survive with their values; the iteration order matches the source map; the source map is not modified, including when it is unmodifiable; and a null map comes back null. At model level, a mocked IRepositoryManager returning mocked services can capture the map each method forwards. Sending pageNum 1, pageSize 10 and status null to getExamInfoPage should produce a captured map of exactly pageNum and pageSize. A map without nulls should arrive equal to the original.

Nothing else moves. Every return type, service and endpoint stays the same. The methods that take a typed examId, typeId, hzId, toolCode or ExamCommitParams are untouched. submitExam still posts its body as given, and getVideoSign still returns the bare VideoPSignBean.

@@ -2,7 +2,8 @@
  * Backs ExamApi for the study centre by sending each call as one request to ActivityService,
  * CurriculumApi, StudyToolApi or CommonService. The exam calls share a typeId and examId pair that
  * goes to different ActivityService endpoints. Submitting an exam and reading an exam introduction
- * return the same ExamIntroduceBean type. Arguments pass through unchanged, with no null checks.
+ * return the same ExamIntroduceBean type. Single arguments pass through unchanged. Parameter maps
+ * are sent as copies that leave out entries with a null key or value, which Retrofit would refuse.
  * No state is kept besides the inherited repository manager.
  */
 package com.app.hongxinglin.ui.model;
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,25 @@
     }
 
     /**
+     * Copies a parameter map without the entries whose key or value is null. Retrofit refuses such
+     * entries and fails the whole request, while a null here means the parameter is absent. The
+     * copy keeps the iteration order of the given map, and the caller's map is left untouched.
+     * A null map is returned as it is.
+     */
+    private static <V> Map<String, V> withoutNullEntries(Map<String, V> params) {
+        if (params == null) {
+            return params;
+        }
+        Map<String, V> cleaned = new LinkedHashMap<>(params.size());
+        for (Map.Entry<String, V> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * The tool code goes to getToolRoleByCode for one FindBean, the single-item counterpart of
      * FindModel.getFindList.
      */
@@ -96,11 +117,11 @@
     }
 
     /**
-     * The Integer map is forwarded to getStudyRankingList.
+     * The Integer map is forwarded to getStudyRankingList without its null entries.
      */
     @Override
     public Observable<BaseResponse<List<StudyRunkBean>>> getStudyRankList(Map<String, Integer> mapParams) {
-        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).getStudyRankingList(mapParams);
+        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).getStudyRankingList(withoutNullEntries(mapParams));
     }
 
     /**
@@ -122,11 +143,11 @@
 
     /**
      * Pages come from ActivityService.getExamList with an Integer map, while
-     * getExamInfoPageByStatus uses a String map and getCurrDetailsInExam.
+     * getExamInfoPageByStatus uses a String map and getCurrDetailsInExam. Both drop null entries.
      */
     @Override
     public Observable<BaseResponse<PageBean<ExamInfoBean>>> getExamInfoPage(Map<String, Integer> queryMap) {
-        return mRepositoryManager.obtainRetrofitService(ActivityService.class).getExamList(queryMap);
+        return mRepositoryManager.obtainRetrofitService(ActivityService.class).getExamList(withoutNullEntries(queryMap));
     }
 
     /**
@@ -138,12 +159,12 @@
     }
 
     /**
-     * The String map reaches StudyToolApi.getPatientMassageList, and the reply is a PageBean of
-     * MassageRecordBean.
+     * The String map, without its null entries, reaches StudyToolApi.getPatientMassageList, and
+     * the reply is a PageBean of MassageRecordBean.
      */
     @Override
     public Observable<BaseResponse<PageBean<MassageRecordBean>>> getMassageRecordPage(Map<String, String> queryMap) {
-        return mRepositoryManager.obtainRetrofitService(StudyToolApi.class).getPatientMassageList(queryMap);
+        return mRepositoryManager.obtainRetrofitService(StudyToolApi.class).getPatientMassageList(withoutNullEntries(queryMap));
     }
 
     /**
@@ -155,19 +176,21 @@
     }
 
     /**
-     * The String map goes to ActivityService.getRankings, and the reply is one ClockRankBean.
+     * Without its null entries, the String map goes to ActivityService.getRankings, and the reply
+     * is one ClockRankBean.
      */
     @Override
     public Observable<BaseResponse<ClockRankBean>> getClockRank(Map<String, String> queryMap) {
-        return mRepositoryManager.obtainRetrofitService(ActivityService.class).getRankings(queryMap);
-    }
-
-    /**
-     * Exam categories come from CurriculumApi.getCurriculumTypes, driven by an Integer map.
+        return mRepositoryManager.obtainRetrofitService(ActivityService.class).getRankings(withoutNullEntries(queryMap));
+    }
+
+    /**
+     * Exam categories come from CurriculumApi.getCurriculumTypes, driven by an Integer map whose
+     * null entries are dropped.
      */
     @Override
     public Observable<BaseResponse<List<ClassifyDataBean>>> getExamClassify(Map<String, Integer> queryMap) {
-        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).getCurriculumTypes(queryMap);
+        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).getCurriculumTypes(withoutNullEntries(queryMap));
     }
 
     /**
@@ -184,24 +207,25 @@
      */
     @Override
     public Observable<VideoPSignBean> getVideoSign(Map<String, String> queryMap) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getVideoPsign(queryMap);
-    }
-
-    /**
-     * Makes the same getStudyRecords request as SearchModel.getCurriculumPage.
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).getVideoPsign(withoutNullEntries(queryMap));
+    }
+
+    /**
+     * Makes the getStudyRecords request of SearchModel.getCurriculumPage, except that null entries
+     * are left out of the map.
      */
     @Override
     public Observable<BaseResponse<PageBean<CurriculumInfosBean>>> getCurriculumPage(Map<String, Object> mapParams) {
-        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).getStudyRecords(mapParams);
-    }
-
-    /**
-     * The Object-valued map goes to getCertificateRecordByCount, and the reply is one
-     * MedicalCardBean.
+        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).getStudyRecords(withoutNullEntries(mapParams));
+    }
+
+    /**
+     * The Object-valued map, without its null entries, goes to getCertificateRecordByCount, and the
+     * reply is one MedicalCardBean.
      */
     @Override
     public Observable<BaseResponse<MedicalCardBean>> getMedicalCard(Map<String, Object> mapParams) {
-        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).getCertificateRecordByCount(mapParams);
+        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).getCertificateRecordByCount(withoutNullEntries(mapParams));
     }
 
     /**
@@ -212,9 +236,12 @@
         return mRepositoryManager.obtainRetrofitService(ActivityService.class).getPatientFiles(hzId);
     }
 
+    /**
+     * The String map, without its null entries, goes to ActivityService.getCurrDetailsInExam.
+     */
     @Override
     public Observable<BaseResponse<PageBean<ExamInfoBean>>> getExamInfoPageByStatus(Map<String, String> queryMap) {
-        return mRepositoryManager.obtainRetrofitService(ActivityService.class).getCurrDetailsInExam(queryMap);
+        return mRepositoryManager.obtainRetrofitService(ActivityService.class).getCurrDetailsInExam(withoutNullEntries(queryMap));
     }
 
     /**
